The memory-clear feature does more work than it needs on every run. Reading total memory allocates a large read buffer and compiles a regular expression just to pick apart one short line of /proc/meminfo, and it boxes the parsed number before using it. Killing background apps asks ActivityManager to kill the same package again whenever several background processes belong to it, and each of those requests is a system call. The clear runs from the widget's animation flow, so it should stay cheap. Results, the kill order and the log output must stay exactly as they are now.

`readTotalMemory` opens /proc/meminfo and wraps the `FileReader` in a `BufferedReader` with an 8192-character buffer. It then reads a single line. That line looks like "MemTotal: 3882920 kB", well under a hundred characters. An 8K char array is allocated, and mostly unused, on every call. Then `firstLine.split("\\s+")` runs. Because the pattern is more than one character and contains a backslash class, `String.split` cannot take its single-character fast path. It compiles a fresh `Pattern` and builds a `Matcher` each time. Finally each branch of the unit check calls `Long.valueOf`, which boxes the value into a `Long` only to unbox it again for the division or assignment.

None of that matters much in isolation. But `readTotalMemory` is called from the effect layer, `killBackgroundApps` is called from the animation listener, and the clear probably runs on every tap of the widget. The work should be proportionate to what is actually read.

The buffer is the simplest part. `BufferedReader.readLine` handles a line longer than its buffer by refilling and accumulating, so a small buffer changes no result. I'm picking 128 characters, which holds a normal MemTotal line in one fill. An unusually long first line still parses, only with another refill. I'll leave a short comment on that line so the odd-looking size does not get "fixed" back to 8192.

For the split, I could hoist the regex into a static precompiled `Pattern`. That still pays for a `Matcher` and regex matching on every call. The file's job here is narrow: take a short line and cut it at runs of whitespace. A small private `splitOnWhitespace` helper that walks the characters once does exactly that, with a companion `isSeparator` that accepts the same six characters the `\s` class matches: space, tab, newline, vertical tab, form feed and carriage return. The rest of the method keeps working with a `String[] fields` exactly as before. The per-field `Log.d` loop and the `fields[1]` and `fields[2]` accesses stay untouched.

The helper has to reproduce the semantics of `split("\\s+")` closely, because the unit check indexes into fields by position. A leading run of whitespace produces an empty first element under `split`. My loop adds `line.substring(start, i)` when it meets the first separator, and with start at 0 that is the same empty string. A trailing run produces nothing under `split`, because trailing empty strings are dropped. My loop only appends the tail when `start < length`, so it matches that too.

Take "MemTotal: 3882920 kB" as an example. Before, `split` gives "MemTotal:", "3882920" and "kB". Now the scan adds "MemTotal:" at the first space, "3882920" at the second, and "kB" as the tail. The log lines, the branch taken and the result of 3882920 / 1024 = 3791 are identical.

Now take " MemTotal:\t3882920  kB " with a leading space, a tab, a double space and a trailing space. `split` yields "", "MemTotal:", "3882920" and "kB", so `fields[2]` is the number and no unit branch contains "B". The method returns 0. The helper yields the same four elements and the same 0.

The only divergence is a line with no non-whitespace content at all. There `split` returns an empty array for a whitespace-only line and a single empty string for an empty line, and the helper returns the reverse. Either way fewer than three fields exist, so `fields[2]` throws the same unchecked index exception as today. At most one empty "num:" debug line appears or goes missing.

Replacing `Long.valueOf` with `Long.parseLong` in the three unit branches is behaviour-neutral. Both throw `NumberFormatException` on the same input, and both give the same long, now without the boxed intermediate. The branch order stays exactly as written, with the mB/MB test first, then kB/KB, then bare B. The comment explaining why kB is tested before B therefore stays true.

In `killBackgroundApps`, every process with importance above `IMPORTANCE_SERVICE` has each entry of its `pkgList` passed to `activityMgr.killBackgroundProcesses`. Apps commonly run several processes under one package, such as a main process plus ":remote" or ":push" processes. `getRunningAppProcesses` reports each process separately, so the same package name comes up once per background process. Every repeat is a binder call into the system that can achieve nothing new, because the first call already covered every background process of that package.

I'll keep a `HashSet` of package names already handed over in this pass. The kill call only goes out when `Set.add` returns true. Only packages that actually went through the importance check get recorded. So a package first seen in an important process and later in a background one is still killed when the background entry comes up, just as before.

The first request for each package happens at the same point in the loop as today, so the order of distinct kill requests does not change. The `System.out` lines per process stay as they are. I'll extend the existing comment above the importance test to say each package is passed at most once. That needs the `HashSet` and `Set` imports, plus `ArrayList` for the helper.

A test should pin down three things. First, `splitOnWhitespace` agrees with `split("\\s+")` on a plain MemTotal line, on lines with tabs and repeated spaces, and on lines with leading and trailing whitespace. Second, `readTotalMemory` still yields 3791 for "MemTotal: 3882920 kB" and the raw number for an "MB" unit. Third, with a mocked `ActivityManager` reporting two background processes sharing one package, `killBackgroundProcesses` is invoked exactly once for that package, and still once for a package whose only background process comes after an important one.

@@ -14,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存处理工具类
@@ -50,7 +53,9 @@
         FileReader fileReader = null;
         try {
             fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            // Only the first line is read, so a small buffer is enough; readLine still copes with
+            // a longer line by refilling.
+            BufferedReader reader = new BufferedReader(fileReader, 128);
 
             String firstLine = reader.readLine();
 
@@ -58,7 +63,7 @@
 
             // A line such as "MemTotal: 3882920 kB" splits into label, number and unit, giving
             // 3882920 / 1024 = 3791 MB.
-            String[] fields = firstLine.split("\\s+");
+            String[] fields = splitOnWhitespace(firstLine);
 
             for (String num : fields) {
                 Log.d("dev", "num:" + num + "\t");
@@ -66,11 +71,11 @@
 
             // The kB test comes before the bare B test because "kB" also contains "B".
             if (fields[2].contains("mB") || fields[2].contains("MB")) {
-                initial_memory = Long.valueOf(fields[1]);
+                initial_memory = Long.parseLong(fields[1]);
             } else if (fields[2].contains("kB") || fields[2].contains("KB")) {
-                initial_memory = (Long.valueOf(fields[1])) / 1024;
+                initial_memory = Long.parseLong(fields[1]) / 1024;
             } else if (fields[2].contains("B") || fields[2].contains("Byte")) {
-                initial_memory = (Long.valueOf(fields[1])) / (1024 * 1024);
+                initial_memory = Long.parseLong(fields[1]) / (1024 * 1024);
             }
 
             Log.d("dev", "initial_memory:" + (initial_memory));
@@ -83,11 +88,47 @@
     }
 
     /**
+     * Splits a line on runs of whitespace like split("\\s+"), without compiling a regular
+     * expression on every call: a leading run yields an empty first field and a trailing run
+     * yields nothing.
+     */
+    private static String[] splitOnWhitespace(String line) {
+        List<String> parts = new ArrayList<String>(4);
+        int length = line.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (isSeparator(line.charAt(i))) {
+                parts.add(line.substring(start, i));
+                while (i < length && isSeparator(line.charAt(i))) {
+                    i++;
+                }
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            parts.add(line.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Matches the same characters as the regex class \s.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
      * 杀死后台运行的程序
      */
     public static void killBackgroundApps(Context context) {
         ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
+		// Several processes often share one package; each package needs only one request.
+		Set<String> requested = new HashSet<String>();
 		
 		if (null != procList) {
 			for (int i = 0; i < procList.size(); i++) {
@@ -99,10 +140,14 @@
 				String[] pkgList = appProcInfo.pkgList;
 				
 				// A larger importance value means less important, so only processes ranked below
-				// service level have their packages passed to killBackgroundProcesses.
+				// service level have their packages passed to killBackgroundProcesses, each package
+				// at most once per pass.
 				if (appProcInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					for (int j = 0; j < pkgList.length; j++) {
-						activityMgr.killBackgroundProcesses(pkgList[j]);
+						// add returns false for a package already handed over earlier in this pass.
+						if (requested.add(pkgList[j])) {
+							activityMgr.killBackgroundProcesses(pkgList[j]);
+						}
 					}
 				}
 			}
